The TV chooser tests only show that the device model labels a row when the chooser is opened with the Cast button. The "Rechercher la TV" menu item is checked only by counting rows. The rows shown for a page CAST request are never looked at before a pick. `deviceDescription` is tested only on its fallbacks, never on the case where a route has both a model and a description. Nothing checks two TVs of the same model either.

Every way of opening the chooser should be held to the model-based label. Two TVs that share a model should both stay listed and pickable.

The first test opens the chooser three ways: the Cast button, the "Rechercher la TV" menu item and a posted CAST message. Only the Cast button path checks the labels. It asserts the exact list "Chromecast · Google Cast", "Bravia · Google Cast", which also pins the most-recent-first order. The menu path only asserts `rows().size()` equals 2. The CAST message path goes straight to `pick(0)` without looking at the rows.

So if the menu item or the page message built the chooser with a different labelling, the suite would still pass. That could be the TV names "Chambre" and "Salon", the bare models, or a different order. The file's header comment says each row is labelled with a model followed by " · Google Cast", but only one of the three entry points is held to that.

`deviceDescription` has a similar hole. Its test builds three routes. A has a blank model and the description "Salon", and gives "Salon · Google Cast". B has nothing and gives "Google Cast". C already has the suffix and keeps it once. None of these is the main case, where a device has a real model and the route also carries a description. The first test covers that indirectly: `tv("Salon", "Bravia")` comes out as "Bravia · Google Cast". But the unit-level test of the function never says that the model beats the description. A reordering inside `deviceDescription` that preferred the description whenever one exists would still pass routes A, B and C.

Labels are per model, not per TV. That raises one more question the suite never asks: what happens with two TVs of the same model? Both rows would read "Chromecast · Google Cast". A chooser that de-duplicated rows by label would silently hide one of the TVs, and nothing would catch it.

I want to close these gaps with stronger assertions and one new case. No existing check should be loosened.

In the first test, I replace the size check after `menu("Rechercher la TV")` with the full list assertion used for the Cast button. With "Salon"/"Bravia" turned on first and "Chambre"/"Chromecast" second, the current line only passes if there are two rows. The new line requires exactly "Chromecast · Google Cast" then "Bravia · Google Cast". The count is still implied by the list, so nothing the old assertion checked is lost.

After `post(...)` with requestId "pick-1", I add the same list assertion before `pick(0)`. That also makes the later assertions easier to trust. `pick(0)` then picks the row the test has just seen as "Chromecast · Google Cast", rather than an unverified first row.

For `deviceDescription`, I add a fourth route D to the same provider. Its extras bundle holds `new CastDevice("Cuisine", "Nest Hub")`, built the same way the existing test builds the blank-model device with `putInBundle`. Its route description is "Cuisine". The expected result is "Nest Hub · Google Cast". Today there is no assertion for such a route. With the new lines, a version that returned "Cuisine · Google Cast" fails.

I give D its own `withModel` bundle rather than reusing `noModel`, so route A's fallback case is untouched. I also extend the comment above the bundle, which explains A, B and C, to describe D.

I considered adding more fallback variants, such as a whitespace-only description or a model with surrounding spaces. I don't know how the function treats those beyond the blank model already covered. Asserting a guess would pin behaviour nobody decided on, so I stay with what the existing tests already show: model first, then description, then "Google Cast".

The new test turns on `tv("Salon", "Chromecast")` and `tv("Chambre", "Chromecast")`, launches, and posts a CAST message with requestId "pick-2". It expects two rows, both "Chromecast · Google Cast". It then picks index 1, not 0, so the second of two identically labelled rows is proven to be a real, pickable entry. After the pick it checks the same things the first test checks: the chooser is gone, and the reply is a SESSION carrying "pick-2" with connected true.

I use only the helpers the file already calls in the same way: `saveReceiver`, `tv`, `launch`, `post`, `rows`, `pick`, `chooser`, `reply`. These presumably come from the `Screen` base class, so no new imports are needed beyond those already present.

I put the new test right after `rowsKeepTheirDescriptionAfterTheListChanges`, since both are about what the rows say.

The header comment needs a small update. It should say the model label holds whichever way the chooser is opened, that the model wins over the TV's name or route description, and that TVs sharing a model share a label. The existing sentences about picking, `deviceDescription`'s fallbacks and the receiver id stay as they are.

One risk remains. The menu and CAST message paths may currently order rows differently from the Cast button, or `ChooserFragment` may collapse rows with equal labels. In either case the sharper assertions will fail, and that is exactly the behaviour they are meant to expose.

@@ -1,9 +1,10 @@
 /*
  * Checks the TV chooser and the Cast options. The Cast button, the "Rechercher la TV" menu item
  * and a CAST message all open BlindTestCastDialogFactory.ChooserFragment. Each row is labelled
- * with a device model followed by " · Google Cast", and picking a row starts a session that is
- * reported to the page. Also checks deviceDescription's fallbacks and which receiver id
- * BlindTestCastOptions hands to the Cast framework.
+ * with a device model followed by " · Google Cast", whichever way the chooser was opened, and the
+ * model wins over the TV's name or route description, so TVs of the same model share a label.
+ * Picking a row starts a session that is reported to the page. Also checks deviceDescription's
+ * fallbacks and which receiver id BlindTestCastOptions hands to the Cast framework.
  */
 package com.caldavia.app;
 
@@ -45,11 +46,14 @@
     chooser().dismiss();
     idle();
     menu("Rechercher la TV");
-    assertEquals(2, rows().size());
+    // The menu item shows the same labelled rows, in the same order, as the Cast button.
+    assertEquals(Arrays.asList("Chromecast · Google Cast", "Bravia · Google Cast"), rows());
     chooser().dismiss();
     idle();
 
     post("{\"version\":1,\"type\":\"CAST\",\"requestId\":\"pick-1\"}");
+    // A CAST message from the page opens the chooser with the same labelled rows.
+    assertEquals(Arrays.asList("Chromecast · Google Cast", "Bravia · Google Cast"), rows());
     pick(0);
     // The chooser closes after a pick, and the SESSION reply carries the CAST request's id.
     assertNull(chooser());
@@ -71,13 +75,33 @@
     assertEquals(Arrays.asList("Nest Hub · Google Cast", "Bravia · Google Cast"), rows());
   }
 
+  @Test public void tvsSharingAModelAreEachListedUnderThatModel() throws Exception {
+    saveReceiver("1A2B3C4D");
+    tv("Salon", "Chromecast");
+    tv("Chambre", "Chromecast");
+    launch();
+    // Rows are labelled by model, not by TV name, so two TVs of the same model both appear with
+    // the same label, and either one can be picked.
+    post("{\"version\":1,\"type\":\"CAST\",\"requestId\":\"pick-2\"}");
+    assertEquals(Arrays.asList("Chromecast · Google Cast", "Chromecast · Google Cast"), rows());
+    pick(1);
+    assertNull(chooser());
+    JSONObject session = reply();
+    assertEquals("SESSION", session.getString("type"));
+    assertEquals("pick-2", session.getString("requestId"));
+    assertEquals(true, session.getBoolean("connected"));
+  }
+
   @Test public void deviceDescriptionFallsBackToTheRouteDescriptionThenGoogleCast() {
     Context app = RuntimeEnvironment.getApplication();
     Bundle noModel = new Bundle();
     // Route A's device has a blank model, so its route description "Salon" is used instead. Route
     // B has neither, leaving only "Google Cast". Route C already ends with the suffix, and the
-    // suffix is not added twice.
+    // suffix is not added twice. Route D's device has a model, which is used even though the route
+    // also has the description "Cuisine".
     new CastDevice("Bureau", " ").putInBundle(noModel);
+    Bundle withModel = new Bundle();
+    new CastDevice("Cuisine", "Nest Hub").putInBundle(withModel);
     MediaRouter router = MediaRouter.getInstance(app);
     router.addProvider(new MediaRouteProvider(app) {
       {
@@ -85,6 +109,7 @@
             .addRoute(new MediaRouteDescriptor.Builder("a", "A").setDescription("Salon").setExtras(noModel).build())
             .addRoute(new MediaRouteDescriptor.Builder("b", "B").build())
             .addRoute(new MediaRouteDescriptor.Builder("c", "C").setDescription("Chromecast · Google Cast").build())
+            .addRoute(new MediaRouteDescriptor.Builder("d", "D").setDescription("Cuisine").setExtras(withModel).build())
             .build());
       }
     });
@@ -96,6 +121,7 @@
     assertEquals("Salon · Google Cast", descriptions.get("A"));
     assertEquals("Google Cast", descriptions.get("B"));
     assertEquals("Chromecast · Google Cast", descriptions.get("C"));
+    assertEquals("Nest Hub · Google Cast", descriptions.get("D"));
   }
 
   @Test public void castOptionsGiveTheBuiltInReceiverElseTheSavedOne() {
